A viewer who has picked settings has no clean way back. A chosen language can only be swapped for another, the location question stays answered for good, and the adaptive theme cannot return to its per-mode default. We want the region (with its name), time zone, adaptive theme, location answer and language each to be resettable on their own. We also want one action that resets all viewer settings, and a way to tell whether any are stored. Dropping a region or time zone must trigger a playlist reload. Subscription data, profile and viewing position must survive.

The settings here lean on absence. A missing key is a real state with its own meaning, and the getters say what it is: getLanguage gives null, getUserRegion gives 0, and isLocationAnswered is nothing more than a contains check. The class lets callers leave that state but offers no way back into it, and that is the whole cause of the gap.

Language shows it most plainly. setLanguage takes a non-null String, so once "en" is stored, getLanguage returns "en" and the only move left is to another code. Nothing a caller can pass makes it null again. Writing an empty string would not help, because the getter would hand that back as a language. Removing the key gives null, exactly what a viewer who never chose gets today.

Location has the same trouble in another form. After setLocationAllow(true), isLocationAllow is true and isLocationAnswered is true. Calling setLocationAllow(false) turns the first to false but leaves the second true, because the key is still there. So a viewer can refuse but can never be undecided again, and a prompt that depends on the answer being open would probably not come back. With the key removed, both read false.

The adaptive theme is the case that rules out simply writing defaults. Its fallback is !tvMode, so the right default is true on a phone and false in TV mode, and it is worked out at the moment of reading. Storing either boolean freezes one of them. If false is stored, isAdaptiveTheme(false) returns false today; after the reset it returns true, while isAdaptiveTheme(true) stays at false. Removal is therefore the one mechanism that serves every setting, and I use it throughout instead of mixing removals with written defaults.

Region needs more care, because it is stored under two keys. A caller can already pass 0 to saveUserRegion, and RegionsUseCase stores 0 for anything not positive, but that says nothing about the name, which has its own setter. Take region 54 with a name beside it: after saveUserRegion(0) the number reads 0 and the old name is still in the preferences. resetUserRegion drops both in one edit, so the name cannot outlive the region it describes.

The region and the time zone also go out with the config request, so forgetting them while the loaded playlist stays put would leave the viewer looking at channels for a region no longer chosen. The class already has a signal for this, the flag behind setUpdatePlaylist, which ConfigRepositoryImpl checks. I raise it inside the same edit as the removal, not in a second call, so no reader sees the region gone without the reload being asked for. The comment on setUpdatePlaylist says the flag is set true elsewhere, which stops being the full story, so its wording has to follow.

I raise the flag only when the value in force is not 0. With region 54 stored, the reset removes it and the flag becomes true. With no region stored, or with a stored 0, the request would carry 0 both before and after, so a reload would buy nothing. The small helper never writes false: if someone else has already asked for a reload, a reset that has no need of one must leave that request standing. Returning the editor untouched in that case does this.

For the reset of everything I considered prefs.edit().clear(), which is shorter. It is wrong here, because the same preferences hold the subscription e-mail, the profile and the last channel. Wiping the profile in particular would drop a viewer out of it as a side effect of tidying settings. An explicit list of keys is longer but states the intent, and anyone adding a setting has one obvious place to decide whether it belongs. The advertising, Moscow and subscription name keys stay out too, since they look like account facts and not choices.

Calling the single resets one after another was the other option. It would mean several separate edits, with listeners and readers able to catch the settings half reset. One editor over the list applies them together, and the reload condition becomes the region and time zone checks joined with or. Both getters are read before anything is applied, so they still see the old values.

Quality, mobile priority and the channel display mode go in the list without single resets of their own. Quality already has a plain default that can be written, "auto", and the other two fall back to a fixed value as well. A stored "720" makes LimexPlayer cap the height at 720; after the full reset getQuality returns "auto", which is not a number, so the cap becomes Int.MAX_VALUE.

To let a settings screen enable or grey out its reset action, hasStoredChoices asks whether any listed key is present. It looks at presence, not at difference from the default, so a stored region of 0 counts. That is a deliberate simplification: comparing against defaults would need the TV mode for the theme, and presence is precisely what a reset changes. Its comment says so, to spare a later reader the surprise. No existing signature moves, so current callers carry on as they are.

A test over a fake or in-memory SharedPreferences should pin a few things. Language goes from "en" to null and the location answer becomes open again. The theme follows the mode after a stored false is dropped. Region 54 loses its name and raises the reload flag, a reset with nothing stored leaves the flag alone, and a flag that is already true stays true. The full reset should leave the e-mail, profile and last channel untouched, and hasStoredChoices should be false straight after it.

@@ -17,6 +17,16 @@
 
     fun saveUserRegion(region: Int) = prefs.edit().putInt(USER_REGION, region).apply()
 
+    /**
+     * Forgets the region and its name together, so the name never outlives its region. Asks for a
+     * playlist reload if a region other than 0 was in force.
+     */
+    fun resetUserRegion() = prefs.edit()
+        .requestReloadIf(getUserRegion() != 0)
+        .remove(USER_REGION)
+        .remove(REGION_NAME)
+        .apply()
+
     fun saveRegionName(name: String) = prefs.edit().putString(REGION_NAME, name).apply()
 
     /**
@@ -25,8 +35,8 @@
     fun setUserIsNotIgnoreRegion() = prefs.edit().putBoolean(IGNORE_REGION, false).apply()
 
     /**
-     * Set true elsewhere to ask for a playlist reload; the next later loadConfig reloads and
-     * clears it.
+     * Set true elsewhere, and by the region and time zone resets in this class, to ask for a
+     * playlist reload; the next later loadConfig reloads and clears it.
      */
     fun setUpdatePlaylist(update: Boolean) = prefs.edit().putBoolean(UPDATE_PLAYLIST, update).apply()
 
@@ -62,6 +72,11 @@
      */
     fun isAdaptiveTheme(tvMode: Boolean): Boolean = prefs.getBoolean(ADAPTIVE_THEME, !tvMode)
 
+    /**
+     * Goes back to the default, which depends on the mode and so cannot be stored as a value.
+     */
+    fun resetAdaptiveTheme() = prefs.edit().remove(ADAPTIVE_THEME).apply()
+
     fun getQuality(): String = prefs.getString(QUALITY, "auto")!!
 
     fun setQuality(quality: String) = prefs.edit().putString(QUALITY, quality).apply()
@@ -76,6 +91,14 @@
     fun getUserTimeZone(): Int = prefs.getInt(TIME_ZONE, 0)
 
     /**
+     * Forgets the time zone. Asks for a playlist reload if a value other than 0 was in force.
+     */
+    fun resetUserTimeZone() = prefs.edit()
+        .requestReloadIf(getUserTimeZone() != 0)
+        .remove(TIME_ZONE)
+        .apply()
+
+    /**
      * Returns false both when the viewer refused and when they have not answered;
      * isLocationAnswered tells the two apart.
      */
@@ -86,6 +109,12 @@
 
     fun setLocationAllow(allow: Boolean) = prefs.edit().putBoolean(LOCATION, allow).apply()
 
+    /**
+     * Opens the location question again: afterwards isLocationAnswered is false, which
+     * setLocationAllow(false) does not achieve.
+     */
+    fun resetLocationAnswer() = prefs.edit().remove(LOCATION).apply()
+
     fun getChannelsDisplayMode(): Int = prefs.getInt(DISPLAY_MODE, 0)
 
     fun getSubscriptionEmail(): String? = prefs.getString(EMAIL, null)
@@ -95,6 +124,31 @@
     fun getLanguage(): String? = prefs.getString(LANGUAGE, null)
 
     fun setLanguage(code: String) = prefs.edit().putString(LANGUAGE, code).apply()
+
+    /** Forgets the chosen language, so getLanguage returns null again */
+    fun resetLanguage() = prefs.edit().remove(LANGUAGE).apply()
+
+    /**
+     * Whether resetViewerChoices has anything to remove. A stored value counts even when it equals
+     * the default.
+     */
+    fun hasStoredChoices(): Boolean = VIEWER_CHOICES.any { prefs.contains(it) }
+
+    /**
+     * Returns every setting in VIEWER_CHOICES to its default in a single edit. Asks for a playlist
+     * reload if that changes the region or the time zone.
+     */
+    fun resetViewerChoices() {
+        val editor = prefs.edit().requestReloadIf(getUserRegion() != 0 || getUserTimeZone() != 0)
+        VIEWER_CHOICES.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Never writes false, so a reload that was already asked for stays pending.
+     */
+    private fun SharedPreferences.Editor.requestReloadIf(changed: Boolean): SharedPreferences.Editor =
+        if (changed) putBoolean(UPDATE_PLAYLIST, true) else this
 
     /**
      * Renaming a key makes the stored value for that setting unreachable.
@@ -118,5 +172,21 @@
         const val DISPLAY_MODE = "channels_display_mode"
         const val EMAIL = "subscription_email"
         const val LANGUAGE = "language"
+
+        /**
+         * Settings the viewer may want to take back. Subscription data, the profile and the
+         * remembered channels are left out on purpose: a reset must not lose them.
+         */
+        val VIEWER_CHOICES = listOf(
+            USER_REGION,
+            REGION_NAME,
+            ADAPTIVE_THEME,
+            QUALITY,
+            MOBILE_PRIORITY,
+            TIME_ZONE,
+            LOCATION,
+            DISPLAY_MODE,
+            LANGUAGE,
+        )
     }
 }
